RetryTask has two gaps that can leave a URL stuck as pending for good, so schedule() never accepts it again. If a task runs before the scheduler has an HttpCaller, it does nothing and keeps the key. If the scheduler is given any BackOff other than an ExponentialBackOff, the diagnostic cast fails before the retry is posted, and again the key is never released.

A run with no HttpCaller should count as a failed attempt and back off like any other failure. Retrying should work with any BackOff. Every way a retry sequence ends should release the key the same way.

Today run() only does any work inside `if (scheduler.httpCaller != null)`. The comment above that check says outright that without an HttpCaller the task ends without removing its key. Nothing reposts the task either, so that request is simply dropped. Its URL also stays in pendingUrls, and the comment on the STOP branch says that set is what makes schedule() refuse a URL while a retry is pending. If a request is scheduled before the HttpCaller is wired up, that URL cannot be retried again for the life of the scheduler. That is the main gap I want to close.

The second problem sits in the failure branch. After `backOff.nextBackOff()`, the code casts `backOff` to ExponentialBackOff so it can log the elapsed time and the current interval. The constructor takes the general BackOff type, and the scheduler passes whatever BackOff it holds. Any other implementation therefore throws ClassCastException at that cast. The only catch around it is for IOException, so the exception escapes run(). That happens before postDelayed and before any pendingUrls.remove, so the URL is again left pending with nothing scheduled. The logging is purely diagnostic, so it should not decide whether the retry happens.

My plan is to move the whole "ask the BackOff, then repost or release" step into one private method, retryOrRelease(), and removing the key into another, releaseKey(). The failure branch in run() then just calls retryOrRelease(). The success branch calls releaseKey() before logging "retry successfully", as it does now. A new else branch on the HttpCaller check logs that no caller is set and also calls retryOrRelease(). A missing caller is then treated exactly like a null response: the BackOff chooses between reposting this same instance later and releasing the key. Because the same instance is reposted, a caller installed in the meantime is picked up on the next run.

I considered simply releasing the key when there is no caller. That would unstick the URL, but the request would still be lost, and that fits this class poorly, since its whole job is to keep trying until the BackOff says stop. I also considered catching RuntimeException around nextBackOff. That would hide real bugs and change what escapes run() in other cases, so I left it alone. Guarding the cast with `instanceof ExponentialBackOff` fixes the actual cause of the failure without widening any catch.

Inside retryOrRelease() the order of the work stays as it is. First comes nextBackOff(). Then the "url:" log. Then, only for an ExponentialBackOff, the elapsed-time and interval logs. Then the "backoff:" log. Then the STOP comparison. An IOException from nextBackOff still releases the key and prints the stack trace, so an exponential back-off produces the same log lines and the same scheduling as before. The comment about reposting the same instance, and the 15000 to 45000 ms first delay under default settings, stays with the postDelayed call, since it is still true there. The header comment and the comment above the HttpCaller check both describe the old no-caller behaviour, so I rewrite them.

Take a request scheduled while httpCaller is null, with the default exponential settings. Under the current lines, run() returns at once, no retry is posted, and the URL stays in pendingUrls indefinitely. Under the new lines, run() logs the missing caller and calls nextBackOff(), which gives a first delay somewhere in 15000 to 45000 ms, and reposts itself. If the caller is set before that delay runs out, the next run makes a real request. If it never appears, the BackOff eventually returns STOP, probably once its elapsed-time limit is reached, and the key is removed.

Now take a BackOff that is not an ExponentialBackOff, with a server that keeps failing the c() check. Under the current lines, the first failure calls nextBackOff() and then throws ClassCastException: no repost, no release. Under the new lines, the exponential-only logs are skipped, "url:" and "backoff:" are still logged, and the delay is honoured or STOP releases the key. Callers that pass an ExponentialBackOff see no difference.

One edge case is an HttpCaller that gets cleared mid-sequence. A reposted task that finds it null now keeps backing off instead of silently keeping its key, which I think is the desired behaviour. Another is a BackOff that returns STOP on the very first call: the no-caller run releases the key immediately, so schedule() accepts the URL again. The scheduler's handler must be usable even when no caller is set. Since the scheduler constructs the task with itself and already posts it on that handler, this is probably already so.

Tests should pin down several things. A task run with httpCaller null is reposted with the delay nextBackOff returns. The key is removed once a stubbed BackOff returns STOP with the caller still missing. A non-exponential BackOff gets a repost instead of an exception. An IOException from nextBackOff still frees the key. A response whose c() is true frees the key and posts nothing.

@@ -2,7 +2,9 @@
  * Makes one attempt at a request on the scheduler's retry thread. After a null response or one
  * whose c() is false, it asks the BackOff for a delay and reposts itself. It stops when the
  * BackOff returns STOP, when nextBackOff throws, or when a response passes; each of these releases
- * the URL key.
+ * the URL key. A run that finds no HttpCaller counts as a failed attempt and backs off the same
+ * way, so the key is released once the BackOff gives up. Any BackOff works; the extra interval
+ * logging only happens for an ExponentialBackOff.
  */
 package io.presage.network.retry;
 
@@ -28,8 +30,8 @@
     @Override
     public void run() {
 
-        // With no HttpCaller set, the task ends without removing its key, so the URL stays marked
-        // as pending.
+        // Without an HttpCaller the else branch below backs off like a failed call, so the URL
+        // does not stay marked as pending forever.
         if (scheduler.httpCaller != null) {
             r resp = null;
             try {
@@ -46,36 +48,51 @@
                 // branch.
                 if (resp == null || !resp.c()) {
 
-                    try {
-                        long backoffMillis = backOff.nextBackOff();
-                        ExponentialBackOff exponentialBackOff = (ExponentialBackOff) backOff;
-                        long totalTime = exponentialBackOff.getElapsedMillis() / 1000;
-                        Logger.log("url:", request.a().toString());
-                        Logger.log("test", "total elapsed time: " + totalTime);
-                        Logger.log("test", "Interval: " + exponentialBackOff.getCurrentInterval() / 1000);
-                        Logger.log("test", "backoff: " + backoffMillis / 1000);
-
-                        if (backoffMillis != BackOff.STOP) {
-                            // Reposts this same instance, so the BackOff keeps its state. With the
-                            // default settings the first delay falls between 15000 and 45000 ms.
-                            scheduler.handler.postDelayed(this, backoffMillis);
-                        } else {
-                            // STOP ends the retries and frees the key so schedule() accepts this
-                            // URL again.
-                            scheduler.pendingUrls.remove(request.a().toString());
-                        }
-                    } catch (IOException e) {
-                        scheduler.pendingUrls.remove(request.a().toString());
-                        e.printStackTrace();
-                    }
+                    retryOrRelease();
                 } else {
                     // This response passes the c() check, so the key is released and no further
                     // attempt is posted.
-                    scheduler.pendingUrls.remove(request.a().toString());
+                    releaseKey();
                     Logger.log(RetryScheduler.TAG, "retry successfully");
                 }
             }
 
+        } else {
+            // No HttpCaller yet: count this run as a failed attempt so the BackOff decides between
+            // trying again later and releasing the key.
+            Logger.log(RetryScheduler.TAG, "no http caller set, backing off");
+            retryOrRelease();
         }
     }
+
+    private void retryOrRelease() {
+        try {
+            long backoffMillis = backOff.nextBackOff();
+            Logger.log("url:", request.a().toString());
+            if (backOff instanceof ExponentialBackOff) {
+                ExponentialBackOff exponentialBackOff = (ExponentialBackOff) backOff;
+                long totalTime = exponentialBackOff.getElapsedMillis() / 1000;
+                Logger.log("test", "total elapsed time: " + totalTime);
+                Logger.log("test", "Interval: " + exponentialBackOff.getCurrentInterval() / 1000);
+            }
+            Logger.log("test", "backoff: " + backoffMillis / 1000);
+
+            if (backoffMillis != BackOff.STOP) {
+                // Reposts this same instance, so the BackOff keeps its state. With the
+                // default settings the first delay falls between 15000 and 45000 ms.
+                scheduler.handler.postDelayed(this, backoffMillis);
+            } else {
+                // STOP ends the retries and frees the key so schedule() accepts this
+                // URL again.
+                releaseKey();
+            }
+        } catch (IOException e) {
+            releaseKey();
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseKey() {
+        scheduler.pendingUrls.remove(request.a().toString());
+    }
 }
